When local Work ID data cannot be converted, the failure says too little to act on. Saving a Work ID request with an enum value that has no storage code throws an exception without a message. A corrupt stored RSA key leaves only a verbose log line that never says the key was unusable. A blank or malformed key update time gives a bare date parsing error.

Each failure should name the data concerned and what is wrong with it, and the corrupt key should be logged as an error. Exception types, return values and stored codes must stay as they are.

Three conversions between stored data and model objects can fail here, and none of them explains itself well. In the Work ID request mapping, four `when` tables end in `throw NoWhenBranchMatchedException()` with no argument. In `getRsaKey`, the `catch` block logs through `XLog.v` with a message built only from the method name. In `getRsaKeyLastTimeUpdated`, whatever `ZonedDateTime.parse` throws goes straight to the caller.

The mapping is the worst of the three, because the same empty exception can come from `status`, `pushStatus`, `operation` or any element of `allowedBiometrics`. Only a line number in the stack trace separates them, and even that does not give the value. The tables are keyed by ordinal, so the compiler cannot warn when somebody adds an enum constant. The `else` branch is therefore the only signal that a table has fallen behind its enum, and it should say which table and which constant.

Suppose a request with id `r1` has a status whose ordinal is 8. The status table ends at ordinal 7, so today the `else` branch throws with a null message. With the new code the exception is still a `NoWhenBranchMatchedException`, but its message reads "Work ID request r1: status X (ordinal 8) has no storage code", where X is the name of the constant. For `pushStatus`, `operation` and the biometrics, the first ordinal without a code is 3, and the message differs only in the field, the constant and the ordinal.

I could switch the tables to match on the enum constants themselves, which would let the compiler check them. That would mean naming every constant next to its persisted code, and a mistake there would silently change what is stored. It is a larger and riskier change than the problem calls for. I leave the codes alone and build the exception in one small private function, `unmappedEnumValue`, so that the four branches share one wording. It takes an `Enum<*>`, which supplies both `name` and `ordinal`.

For the RSA key, the existing comment already admits that a parse failure is logged only at verbose level. Verbose output is probably filtered out in release builds, so a corrupt key would look exactly like a missing one. The text does not help either, since it carries the method name and nothing about a failure. I raise the level to error and state that the stored key could not be read or parsed and that work continues without a key. The wording covers both reading and parsing because the block catches `Exception`, not only a parse exception.

I do not want `getRsaKey` to throw instead. Its return type is nullable, and callers probably treat null as a reason to load a new key, so an exception would turn a recoverable state into a crash. The null result therefore stays, and only the log separates the two cases. A null in the cache counts as a miss, so the error is logged again on each call until a valid key is stored. I accept that repetition, because the fault is still present each time, and I note it in the comment.

The update time needs a little more care, because a blank value and a malformed one mean different things. Blank probably means that no time was ever saved, while malformed means that the saved text is damaged. Today a blank string produces "Text '' could not be parsed at index 0", which mentions neither the RSA key nor the fact that nothing is stored. With the new code the message is "Last update time of the RSA key is blank in storage".

For a malformed value such as `2024-03-01`, parsing stops at index 10, where the time part should begin, and today's message is "Text '2024-03-01' could not be parsed at index 10". The new message puts "Last update time of the RSA key is malformed: " in front of that same text, so no detail is lost. I rethrow a `DateTimeParseException` rather than an `IllegalStateException`, because a caller may already catch the former. The parsed text and the error index are carried over, and the original exception becomes the cause. A valid value still gets the same shift to UTC, so 12:00+02:00 comes back as 10:00Z.

Nothing changes for code that constructs the class. The Koin module calls the `WorkIdRepositoryImpl` constructor, whose parameters stay the same, and the new function is private. The only new import is `DateTimeParseException`. The comments on the key failure and on the stored time have to be rewritten, since both describe the old handling.

Tests should pin the exception type together with the message. A blank and a malformed update time should each give a `DateTimeParseException` with its own text and a cause, and a valid one should still come back in UTC. A corrupt key string should still return null from `getRsaKey`. The unmapped enum branches are hard to reach while every constant has a code, so a test that saves a request for each existing constant is the more useful guard. If a constant is added without a code, that test fails with a message that names it.

@@ -16,6 +16,7 @@
 
 import java.time.Clock
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -75,11 +76,15 @@
                     rsaKey = RSAKey.parse(JSONObjectUtils.parse(workIdLocalService.protectedAppStorage.rsaKeyJSONString))
                 }
             } catch (e: Exception) {
-                val message = workIdLocalService.getLog("getRsaKey")
-                // A parse failure is logged only at verbose level and the method returns null, so
-                // callers must handle a missing key and cannot tell a corrupt value from an absent
-                // one.
-                XLog.v(message, e)
+                // The method returns null here, so callers must handle a missing key and cannot
+                // tell a corrupt value from an absent one; only this error log separates the two.
+                // A null cache counts as a miss, so the log repeats on each call until a valid key
+                // is stored.
+                val message = workIdLocalService.getLog(
+                    "getRsaKey",
+                    "stored RSA key could not be read or parsed, continuing without a key"
+                )
+                XLog.e(message, e)
             }
             // Writing the cache inside the same lock as setRsaKey keeps a reader from seeing a
             // stale cache next to freshly stored JSON.
@@ -90,11 +95,23 @@
 
     override fun getRsaKeyLastTimeUpdated(): ZonedDateTime {
         XLog.d(workIdLocalService.getLog("getRsaKeyLastTimeUpdated"))
-        // Storage holds the ZonedDateTime text; a blank or malformed value makes parse throw. The
-        // result is shifted to UTC without changing the instant, e.g. 12:00+02:00 comes back as
-        // 10:00Z.
-        return ZonedDateTime.parse(workIdLocalService.protectedAppStorage.rsaKeyLastTimeUpdated)
-            .withZoneSameInstant(Clock.systemUTC().zone)
+        val storedTime = workIdLocalService.protectedAppStorage.rsaKeyLastTimeUpdated
+        // Storage holds the ZonedDateTime text. A blank or malformed value is reported with the
+        // same exception type that parse throws, but with a message that names the stored value.
+        val lastTimeUpdated = try {
+            ZonedDateTime.parse(storedTime)
+        } catch (e: DateTimeParseException) {
+            val problem = if (storedTime.isBlank()) "blank in storage" else "malformed: ${e.message}"
+            throw DateTimeParseException(
+                "Last update time of the RSA key is $problem",
+                storedTime,
+                e.errorIndex,
+                e
+            )
+        }
+        // The result is shifted to UTC without changing the instant, e.g. 12:00+02:00 comes back
+        // as 10:00Z.
+        return lastTimeUpdated.withZoneSameInstant(Clock.systemUTC().zone)
     }
 
     override fun setAuthenticator(authenticator: Authenticator) {
@@ -211,14 +228,14 @@
             5 -> 70
             6 -> 60
             7 -> 80
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedEnumValue(workIdRequest, "status", workIdRequest.status)
         }
         // Ordinal 0 is stored as -1, and every code here fits in a byte.
         val pushStatus = when (workIdRequest.pushStatus.ordinal) {
             0 -> -1
             1 -> 10
             2 -> 20
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedEnumValue(workIdRequest, "pushStatus", workIdRequest.pushStatus)
         }
         // Same three-way table as pushStatus; any ordinal above 2 throws before anything is
         // written.
@@ -226,7 +243,7 @@
             0 -> -1
             1 -> 10
             2 -> 20
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedEnumValue(workIdRequest, "operation", workIdRequest.operation)
         }
         // Arguments are positional, so their order must match the persistable's constructor. Times
         // are stored as ZonedDateTime strings, and the last field records the save time in the
@@ -249,7 +266,7 @@
                     0 -> -1
                     1 -> 10
                     2 -> 20
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedEnumValue(workIdRequest, "allowedBiometrics", biometrics)
                 }.toByte()
             }.toByteArray(),
             workIdRequest.credentialId,
@@ -370,4 +387,19 @@
         // Returns the server's view of the credential without updating the stored list.
         return workIdApiService.getCredentialInfo(id, credential)
     }
+
+    /**
+     * Builds the exception for an enum constant that has no code in the storage tables. The tables
+     * are keyed by ordinal, so the compiler does not notice a newly added constant; the message
+     * names the field and the constant whose table has to be extended.
+     */
+    private fun unmappedEnumValue(
+        workIdRequest: WorkIdRequest,
+        field: String,
+        value: Enum<*>
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Work ID request ${workIdRequest.requestId}: $field ${value.name} (ordinal ${value.ordinal}) has no storage code"
+        )
+    }
 }
